Views that want a tinted color with a proper disabled appearance have no way to get it from a theme attribute that holds a plain color. They can fetch the disabled color and the normal color separately, but must then build the state list themselves. Also, when the theme does not resolve `disabledAlpha` to a float, the derived disabled color is computed from whatever the reused per-thread value last held. That is often zero, which makes the color fully transparent.

Wanted: a public `getThemeAttrColorStateListWithDisabled(Context, int)` that returns a list with a disabled entry. A public `createDisabledStateList(int, int)` should build such a list from two colors. Disabled colors should use a sane alpha whenever `disabledAlpha` cannot be read as a float.

Today the class offers three lookups for one theme attribute: the plain color, the color state list, and a disabled color. `getDisabledThemeAttrColor` reads the attribute's color state list. If that list is stateful, it asks the list for its color under `DISABLED_STATE_SET`. Otherwise it resolves `android.R.attr.disabledAlpha` into the per-thread `TypedValue` and scales the attribute's color by `tv.getFloat()` through `modulateColor`. What the class never builds is the thing a tinting view actually applies: one `ColorStateList` that has a disabled entry. A caller with a plain color attribute has to call two methods and assemble the arrays for the `ColorStateList` constructor by hand.

I want two public entry points. `createDisabledStateList(int color, int disabledColor)` builds a two-entry list. Its first spec is `DISABLED_STATE_SET` with the disabled color, and its second is `EMPTY_STATE_SET` with the normal color. Order matters because the first matching spec wins and the empty set matches anything. A view state without `state_enabled` matches the negative entry and gets the disabled color. An enabled view falls through to the empty set. Reusing the file's existing state-set constants keeps the meaning of "disabled" in one place. `getThemeAttrColorStateListWithDisabled(Context, int)` reads the attribute's list and returns it unchanged when it is stateful. That follows the assumption `getDisabledThemeAttrColor` already makes, that a stateful list carries its own disabled state. When the list is not stateful, it builds one from its default color and that color scaled by the theme's disabled alpha.

For the missing attribute I return null rather than a list built from transparent black. `TintTypedArray.getColorStateList` probably returns null when the attribute is unset, and a null from the new method keeps it in line with `getThemeAttrColorStateList`. Callers can then tell "nothing in the theme" apart from a real color. `getDisabledThemeAttrColor` still takes its existing path for a null list and modulates the 0 that `getThemeAttrColor` falls back to, so its result there stays 0.

The second problem sits in the else branch of `getDisabledThemeAttrColor`. The call to `resolveAttribute` ignores its boolean result, and `tv.getFloat()` is read regardless of `tv.type`. The `TypedValue` comes from `typedValueHolder` and is reused across calls on the same thread. So when the theme has no `disabledAlpha`, the float is whatever the previous use left behind. On a fresh value that is data 0, giving alpha 0.0 and a fully transparent disabled color. If the attribute resolves to something that is not a float, the raw data bits are read as a float and the result is meaningless. The new builder would inherit the same flaw, so I fix it once in a private `getDisabledAlpha(Context)`. It returns `tv.getFloat()` only when resolution succeeds and the type is `TypedValue.TYPE_FLOAT`, and otherwise returns a `DEFAULT_DISABLED_ALPHA` of 0.5f. Both disabled paths then go through that helper.

I could instead have cleared the `TypedValue` before resolving. That would only turn stale values into a guaranteed 0, which is still an invisible disabled color. A fixed fallback is the sensible default. Themes that do define `disabledAlpha` as a float see exactly the value they get today.

To scale a color I already hold without reading the theme again, I split the arithmetic out of `modulateColor` into `modulateColorAlpha(int color, float alpha)`. `modulateColor(Context, int, float)` keeps its signature and its result and just delegates. Its example comment moves with the arithmetic and stays true: 0xFF336699 at 0.5 gives round(255 × 0.5) = 128, so 0x80336699. The new list builder uses `csl.getDefaultColor()` directly instead of calling `getThemeAttrColor`, which would obtain and recycle a second typed array for the same attribute. The class header comment describes what the class derives, so it gets a sentence about building lists and about the fallback alpha.

Here is a worked example. Take a theme where the attribute is plain 0xFF336699 and `disabledAlpha` resolves to the float 0.5. Today `getDisabledThemeAttrColor` gives 0x80336699, and so does the new version. The new list answers 0x80336699 for a state set without `state_enabled` and 0xFF336699 for one that contains it. Now take a theme with no `disabledAlpha` on a thread whose `TypedValue` is fresh. Today the disabled color is 0x00336699. With the fallback it is 0x80336699, and the list's disabled entry matches. A stateful list from the theme comes back as the very same object, and a missing attribute gives null.

Edge cases remain. The shared `attrIndexArray` is untouched, and the new method goes through `getThemeAttrColorStateList` exactly as `getDisabledThemeAttrColor` does. I am not adding a third path that writes slot 0. `createDisabledStateList` keeps references to `DISABLED_STATE_SET` and `EMPTY_STATE_SET` inside the list. Those arrays are public and mutable already, and `ColorStateList` only reads them, so that adds no new exposure. A stateful list that has no disabled entry is returned as is, the same trust the existing method places in it.

Tests should pin several things down. `createDisabledStateList(0xFF336699, 0x80336699)` answers the disabled color for an empty state set and the normal color for `{state_enabled}`. The new lookup returns the same instance for a stateful attribute and null for an unset one. Disabled colors use 0.5 when the theme lacks `disabledAlpha`, even after the thread's `TypedValue` was previously filled by a different float. When the theme does define the alpha, results for both `getDisabledThemeAttrColor` and `modulateColor` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads colors and color state lists from the context's theme for a single attribute. It derives a
  * disabled color either from a stateful list's disabled entry or by scaling the attribute's color
- * by the theme's disabledAlpha. Lookups share one static one-element attribute array, and a
- * TypedValue is kept per thread for reuse.
+ * by the theme's disabledAlpha, falling back to a fixed alpha when the theme does not resolve
+ * disabledAlpha to a float. It can also build color state lists that carry a disabled entry.
+ * Lookups share one static one-element attribute array, and a TypedValue is kept per thread for
+ * reuse.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
      */
     private static final int[] attrIndexArray = new int[1];
 
+    /**
+     * Alpha used to derive a disabled color when the theme does not resolve
+     * {@link android.R.attr#disabledAlpha} to a float.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     public static int getThemeAttrColor(Context context, int attr) {
         ThemeUtils.attrIndexArray[0] = attr;
         TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, null, ThemeUtils.attrIndexArray);
@@ -61,6 +69,38 @@
         }
     }
 
+    /**
+     * Returns a color state list for the given theme attribute that carries a disabled entry. A
+     * stateful list from the theme is returned as it is; otherwise the attribute's color is paired
+     * with a disabled color derived from the theme's disabledAlpha. Returns null when the
+     * attribute resolves to neither a color nor a color state list.
+     */
+    public static ColorStateList getThemeAttrColorStateListWithDisabled(Context context, int attr) {
+        final ColorStateList csl = getThemeAttrColorStateList(context, attr);
+        if (csl == null) {
+            return null;
+        }
+        if (csl.isStateful()) {
+            return csl;
+        }
+        final int color = csl.getDefaultColor();
+        return createDisabledStateList(color, modulateColorAlpha(color, getDisabledAlpha(context)));
+    }
+
+    /**
+     * Builds a list that answers disabledColor when the state is not enabled and color otherwise.
+     * The disabled spec comes first because the empty state set matches every state.
+     */
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        final int[][] states = new int[2][];
+        final int[] colors = new int[2];
+        states[0] = ThemeUtils.DISABLED_STATE_SET;
+        colors[0] = disabledColor;
+        states[1] = ThemeUtils.EMPTY_STATE_SET;
+        colors[1] = color;
+        return new ColorStateList(states, colors);
+    }
+
     public static int getDisabledThemeAttrColor(Context context, int attr) {
         final ColorStateList csl = getThemeAttrColorStateList(context, attr);
         if (csl != null && csl.isStateful()) {
@@ -69,11 +109,7 @@
             return csl.getColorForState(ThemeUtils.DISABLED_STATE_SET, csl.getDefaultColor());
         } else {
             // Else, we'll generate the color using disabledAlpha from the theme
-
-            final TypedValue tv = ThemeUtils.getTypedValue();
-
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            return modulateColor(context, attr, tv.getFloat());
+            return modulateColor(context, attr, getDisabledAlpha(context));
         }
     }
 
@@ -88,8 +124,25 @@
         return tv;
     }
 
+    /**
+     * Resolves the theme's disabledAlpha, falling back to {@link #DEFAULT_DISABLED_ALPHA} when the
+     * attribute is missing or is not a float. The per-thread TypedValue keeps whatever the last
+     * lookup left in it, so its float is only read after a successful float resolution.
+     */
+    private static float getDisabledAlpha(Context context) {
+        final TypedValue tv = ThemeUtils.getTypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)
+                && tv.type == TypedValue.TYPE_FLOAT) {
+            return tv.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
     static int modulateColor(Context context, int attr, float alpha) {
-        final int color = getThemeAttrColor(context, attr);
+        return modulateColorAlpha(getThemeAttrColor(context, attr), alpha);
+    }
+
+    static int modulateColorAlpha(int color, float alpha) {
         // For example, color 0xFF336699 with alpha 0.5 gives round(255 * 0.5) = 128, that is
         // 0x80336699; the RGB part is kept.
         return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
